Serializing a list of patterns gives back only a String, although the XML declares itself as UTF-8. Anyone storing it must encode it again and pick the matching charset, or accented names make the document unreadable. Let callers send the list straight to an output stream of their own, always as UTF-8 bytes, left open afterwards. The existing calls keep returning the same text.

The list form of serialize builds the document in a ByteArrayOutputStream, decodes those bytes as UTF-8 and returns a String. The start of the document is written with "UTF-8" as its declared encoding, so the String carries a promise about bytes that no longer exist. Whoever puts it in a file has to turn it back into bytes, and nothing in the signature says that only UTF-8 is right. PTPatternManager takes exactly this String as xmlContent; it probably stores it, though how it encodes it still has to be checked.

Take a list with one pattern named "é". Today the caller receives a String holding that character. Encoded with ISO-8859-1 it becomes the single byte E9, under a declaration that says UTF-8, and a conforming parser rejects the document. With the stream form the name arrives as the bytes C3 A9, which agree with the declaration, and the caller makes no charset choice. An empty list gives an empty patterns root in both forms.

I make the stream form the real implementation and let the String form call it with its own byte buffer and decode the result. The alternative, having the stream form call the String form and encode that, would be shorter but would decode and re-encode the whole document for nothing. A second copy of the writing code would be worse, since the two could drift apart. I leave the single-pattern form alone: PTEditPatternDialog uses its result as text content, and the mismatch matters most where a whole list is stored.

The factory call with only a stream leaves the encoding to the StAX implementation. That is too weak for a method that promises UTF-8 bytes, so I name the encoding when creating the writer. The String form of the list goes through the same call. Where the implementation already picks UTF-8, its text is unchanged; where it picks something else, the list text now decodes correctly instead of being garbled or refused. Closing an XMLStreamWriter does not close the stream beneath it, so the caller keeps ownership and has to close it. Write failures on the stream should surface as XMLStreamException and go through Util.rethrow like any other. One difference needs stating: a failure halfway can leave part of a document in the caller's stream, whereas the String form hands back nothing partial unless rethrow were to return normally. The method comment says so. The class comment, which claims that both public methods use a memory buffer, also has to be corrected.

A test should serialize a list with an accented name both ways and check that the stream's bytes equal the String encoded as UTF-8, including for an empty list. It should also use a stream that records close calls, to pin down that it stays open and that all content has reached it by the time the method returns.

@@ -1,6 +1,7 @@
 /*
  * Writes patterns as XML text with StAX, using the element and attribute names the parser reads.
- * Both public serialize methods write into an in-memory byte buffer and decode it as UTF-8. The
+ * The serialize methods that return text write into an in-memory byte buffer and decode it as
+ * UTF-8; a list can also be written straight to an output stream, as UTF-8 bytes. The
  * list form wraps the patterns in a patterns root, while the single form writes one pattern
  * element as the document root; both hand each pattern to serializePattern.
  */
@@ -11,6 +12,7 @@
 import com.ibm.pdp.util.Util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -46,9 +48,24 @@
 
 	public String serialize(List<PTServerAdvancedDesignSearchPattern> patterns) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		serialize(patterns, baos);
+		return new String(baos.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Writes the patterns as one XML document to the given stream. The bytes are always UTF-8,
+	 * as the XML declaration says, so the caller has no charset to choose.
+	 * The stream is flushed but not closed: closing it is up to the caller. If writing fails,
+	 * the stream may already hold the beginning of the document.
+	 * 
+	 * @param patterns the patterns to write, in list order
+	 * @param stream the stream that receives the document
+	 */
+	public void serialize(List<PTServerAdvancedDesignSearchPattern> patterns, OutputStream stream) {
 		XMLOutputFactory outputFactory= XMLOutputFactory.newInstance();
 		try {
-			XMLStreamWriter xmlWriter = outputFactory.createXMLStreamWriter(baos); 
+			// The encoding is named here so that it cannot differ from the declared one.
+			XMLStreamWriter xmlWriter = outputFactory.createXMLStreamWriter(stream, "UTF-8");
 			xmlWriter.writeStartDocument("UTF-8", "1.0");
 			// With an empty list only an empty patterns root is written, which parses back to an
 			// empty list.
@@ -63,7 +80,6 @@
 		} catch (XMLStreamException e) {
 			Util.rethrow(e);
 		}
-		return new String(baos.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	private void serializePattern(PTServerAdvancedDesignSearchPattern pattern, XMLStreamWriter xmlWriter) throws XMLStreamException {
